The form manager takes arrays only for cancelling and deleting. Fetching forms or form types, rejecting forms and validating forms work one item at a time. Every caller holding a list has to write its own loop and decide its own ordering and failure rules.

I want array versions of these four operations. They should behave the same way everywhere: elements are handled in array order, results come back in that order, and the first failure stops the call. Existing implementations must keep compiling unchanged, and nothing about the single-item calls should change.

The interface offers two array operations today, cancelForms and deleteForms. Each takes a FormCode array named formCodeList and mirrors its single-form method. Every other operation takes one item. getForm fetches one Form by FormCode, getFormType fetches one FormType by FormTypeCode, rejectForm takes one whole Form, and validateForm takes one whole Form. A client that holds a handful of codes or forms therefore loops over the single call itself.

That loop carries choices the interface never states: what order the calls run in, what happens to results already gathered when one call fails, and what comes back. The comment on cancelForms already notes that its signature does not say whether one bad code stops the batch. Every hand-written loop answers that question again, probably not always the same way. The gap is in the interface's own job, which is operations on forms and form types, so this is where the answer belongs.

I plan to add four array counterparts: getForms, getFormTypes, rejectForms and validateForms. Their names and parameter style follow cancelForms and deleteForms. The FormCode array keeps the name formCodeList, and the other arrays become formTypeCodeList, formToRejectList and formToValidateList. The leading ALSI and ChannelCode and the trailing SecurityDomain stay where every other method has them, so the header comment's claim about parameter order still holds.

The main decision is whether the new methods are abstract or carry a body. If they are abstract, every class implementing BIFormManager stops compiling until someone writes four new methods, and that is a lot to ask for a convenience. These operations can be built entirely from calls the interface already declares, so I am making them Java default methods. Each one loops over the matching single call. An implementation with a cheaper bulk query can still override the default later, and callers will not see a difference.

This assumes the build targets Java 8 or later. That probably holds, but it still has to be checked before this goes in.

I considered whether to collect failures and keep going. There is no result type that could report a per-element outcome, and inventing one would mean a new DTO. More importantly, each single call throws checked exceptions, which a fail-fast loop can simply let through. So every new method runs the elements in array order and lets the first exception escape unchanged.

That makes each new method's throws list exactly the throws list of the single method it calls. getForms and getFormTypes declare the common six exceptions. rejectForms adds IllegalFormStateException, as rejectForm does. validateForms adds InvalidChannelException and ConstraintFailedException, as validateForm does.

One consequence concerns side effects. A reject loop that fails on its third element leaves the first two forms rejected. The new comment says so outright instead of leaving it as open as the cancelForms comment does. Validation probably has no lasting effect, so for validateForms stopping early only means the later forms go unchecked.

Results come back position for position. getForms allocates a Form array of formCodeList.length and fills slot i from getForm on code i. getFormTypes does the same with FormType. A repeated code is fetched twice and shows up twice, and the methods do no de-duplication or sorting.

Consider a call to getForms with three codes where the second is unknown. Today the caller's own loop would get the first Form, then catch ObjectNotFoundException from getForm on the second, and would have to decide what to do with the partial result. Under the new method the first getForm succeeds, the second throws ObjectNotFoundException, that exception leaves getForms, and no array is returned. With three valid codes the caller gets a Form array of length three, in code order.

An empty array gives a zero-length result from the fetch methods and does nothing in the reject and validate loops. In both cases the single call never runs. A null array fails with a NullPointerException on the length or the for-each, and the comments state this instead of inventing an InvalidParameterException whose constructor the interface does not pin down. A null element inside a non-null array goes straight to the single call, which probably reports it as it does today.

I am leaving out batch versions of rejectFormManual, submitForm and the issue methods. rejectFormManual takes a jitrSpid that may well differ from form to form. submitForm declares sixteen exceptions and is the heaviest operation here. The issue methods return new forms with duplicate checks. Each of those deserves its own thought rather than a mechanical loop.

Some comments need mending along the way. The rejectFormManual comment says submitForm and validateForm are the only other methods that declare InvalidChannelException, which becomes false once validateForms declares it. The file header and the getAllFormTypes comment should point to the new array counterparts. The interface comment about shared state gains a sentence saying the default bodies keep no state either. The submitForm comment stays true because it still declares the most exceptions.

Whether a remote client proxy runs a default method locally or forwards it to the bean probably depends on the container. Either way the bean inherits the same body, so the outcome is the same. The ALSI, channel and domain are passed unchanged to every single call.

Tests should use a stub implementation that records calls. They should check that getForms and getFormTypes return one element per input in input order, that an empty array makes no calls, and that a failure on element two stops the loop with that exact exception while element one has already been called. They should also check that rejectForms leaves earlier rejections in place.

@@ -5,7 +5,9 @@
  * and RemoteException. Forms are named by FormCode when cancelled, deleted or fetched, but passed
  * whole as a Form to rejectForm, rejectFormManual, submitForm and validateForm; issueCreateForm
  * and issueResetForm return that Form type. Four queries select forms between two
- * java.util.Calendar bounds.
+ * java.util.Calendar bounds. getForms, getFormTypes, rejectForms and validateForms are array
+ * counterparts with default bodies that repeat the single call for each element in array order
+ * and stop at the first exception.
  */
 package com.tormenex.ftress.interfaces.ejb.impl;
 
@@ -39,7 +41,8 @@
 
 /**
  * Has no fields or constants, so nothing is shared between calls at this level; each call carries
- * its own caller ALSI, channel and domain.
+ * its own caller ALSI, channel and domain. The default array methods keep no state either; each
+ * passes the same ALSI, channel and domain to every single call it makes.
  */
 public interface BIFormManager
 {
@@ -116,7 +119,8 @@
 
     /**
      * The only method here with nothing between ChannelCode and SecurityDomain. It returns an
-     * array of FormType, while getFormType fetches a single FormType by FormTypeCode.
+     * array of FormType, while getFormType fetches a single FormType by FormTypeCode and
+     * getFormTypes fetches one FormType for each FormTypeCode it is given.
      */
     public FormType [] getAllFormTypes(
         ALSI             callerAlsi,
@@ -202,6 +206,33 @@
         RemoteException;
 
     /**
+     * Array counterpart of getForm. Calls getForm for each FormCode in array order and returns the
+     * forms in that same order, one per code, so a repeated code yields its form twice. The first
+     * exception from getForm stops the call and is thrown unchanged. An empty array returns an
+     * empty array; a null array fails with a NullPointerException.
+     */
+    public default Form [] getForms(
+        ALSI                       callerAlsi,
+        ChannelCode                channel,
+        FormCode                   []formCodeList,
+        SecurityDomain             securityDomainCode)
+    throws
+        InvalidParameterException,
+        ALSIInvalidException,
+        ObjectNotFoundException,
+        NoFunctionPrivilegeException,
+        InternalException,
+        RemoteException
+    {
+        Form [] forms = new Form[formCodeList.length];
+        for (int i = 0; i < formCodeList.length; i++)
+        {
+            forms[i] = getForm(callerAlsi, channel, formCodeList[i], securityDomainCode);
+        }
+        return forms;
+    }
+
+    /**
      * Selects by UserCode rather than by a date range and returns an array of Form.
      */
     public Form [] getFormsByUserCode(
@@ -232,6 +263,33 @@
         NoFunctionPrivilegeException,
         InternalException,
         RemoteException;
+
+    /**
+     * Array counterpart of getFormType. Calls getFormType for each FormTypeCode in array order and
+     * returns the form types in that same order, one per code. The first exception from
+     * getFormType stops the call and is thrown unchanged. An empty array returns an empty array; a
+     * null array fails with a NullPointerException.
+     */
+    public default FormType [] getFormTypes(
+        ALSI                       callerAlsi,
+        ChannelCode                channel,
+        FormTypeCode               []formTypeCodeList,
+        SecurityDomain             securityDomainCode)
+    throws
+        InvalidParameterException,
+        ALSIInvalidException,
+        ObjectNotFoundException,
+        NoFunctionPrivilegeException,
+        InternalException,
+        RemoteException
+    {
+        FormType [] formTypes = new FormType[formTypeCodeList.length];
+        for (int i = 0; i < formTypeCodeList.length; i++)
+        {
+            formTypes[i] = getFormType(callerAlsi, channel, formTypeCodeList[i], securityDomainCode);
+        }
+        return formTypes;
+    }
 
     /**
      * The only date-range query that returns RejectedForm, a type from interfaces70, instead of
@@ -312,9 +370,35 @@
         RemoteException;
 
     /**
+     * Array counterpart of rejectForm with the same seven exceptions. Calls rejectForm for each
+     * Form in array order; the first exception stops the call and is thrown unchanged, and the
+     * forms before it stay rejected. An empty array does nothing; a null array fails with a
+     * NullPointerException.
+     */
+    public default void rejectForms(
+        ALSI             callerAlsi,
+        ChannelCode      channel,
+        Form             []formToRejectList,
+        SecurityDomain   securityDomainCode)
+    throws
+        InvalidParameterException,
+        ALSIInvalidException,
+        ObjectNotFoundException,
+        IllegalFormStateException,
+        NoFunctionPrivilegeException,
+        InternalException,
+        RemoteException
+    {
+        for (Form formToReject : formToRejectList)
+        {
+            rejectForm(callerAlsi, channel, formToReject, securityDomainCode);
+        }
+    }
+
+    /**
      * Adds a String named jitrSpid before the SecurityDomain, and declares
-     * InvalidChannelException, which rejectForm does not. submitForm and validateForm are the only
-     * other methods here that declare it.
+     * InvalidChannelException, which rejectForm does not. submitForm, validateForm and
+     * validateForms are the only other methods here that declare it.
      */
     public void rejectFormManual(
         ALSI             callerAlsi,
@@ -380,4 +464,31 @@
         InternalException,
         RemoteException;
 
+    /**
+     * Array counterpart of validateForm with the same eight exceptions. Calls validateForm for
+     * each Form in array order; the first exception stops the call and is thrown unchanged, and
+     * the forms after it are not validated. An empty array does nothing; a null array fails with
+     * a NullPointerException.
+     */
+    public default void validateForms(
+        ALSI             callerAlsi,
+        ChannelCode      channel,
+        Form             []formToValidateList,
+        SecurityDomain   securityDomainCode)
+    throws
+        InvalidParameterException,
+        InvalidChannelException,
+        ALSIInvalidException,
+        ObjectNotFoundException,
+        ConstraintFailedException,
+        NoFunctionPrivilegeException,
+        InternalException,
+        RemoteException
+    {
+        for (Form formToValidate : formToValidateList)
+        {
+            validateForm(callerAlsi, channel, formToValidate, securityDomainCode);
+        }
+    }
+
 }
